Filling actual values for an index model is slow for larger runs. For every organization and every entry of the model, the helper loads the index record again and runs a separate database lookup for that receipt. With dozens of organizations and entries this adds up to hundreds of round trips for one call. The receipts that get saved must stay exactly as they are today: same fields and values, same reuse of existing receipts, the same skipping of unloadable indexes, and the same single save at the end. Only the number of lookups should shrink.

The public entry point `updateGeneralReceipt` runs two nested loops, over `orgIds` and then over the model's `entryentity` rows. In the inner body it calls `loadSingleFromCache` on `psa_fasindex`, runs the data service through `getIndexValue`, and then calls `BusinessDataServiceHelper.loadSingle` on `psa_general_receipt` with a filter on org, period and target. Both loads are repeated for every pair. With O organizations and E entries, that is O × E cache lookups for index records that do not depend on the organization, and O × E separate receipt queries that differ only in org and target.

The index lookup has nothing to do with the organization, so it belongs outside the org loop. I resolve the entries into a list of index records once, in entry order. An entry whose index cannot be loaded is left out of that list, which matches today's `continue` without a log. The inner loop then iterates that list. A null `entries` collection still yields no receipts.

For the receipts, period is fixed for the whole call, and the org and target values are known up front: `orgIds` and the primary keys of the loaded indexes. So one `BusinessDataServiceHelper.load` with `org in orgIds`, `period = period` and `target in indexIds` returns every existing receipt that any of today's per-pair queries could have found. I put them in a map keyed by org and target, and the inner loop reads from it instead of querying.

I considered batching the data service calls as well. That would mean guessing how a data service behaves when given several organizations, and how its last column would then be split per organization. That is not grounded in anything here, so `getIndexValue` stays per pair. The hot cost I can remove safely is the repeated receipt lookup and the repeated index load.

For the map key I take the organization and target from the loaded receipt. Both fields are probably basedata references, since `target` is set from a `DynamicObject`. A small helper returns the primary key if the value is a `DynamicObject` and otherwise returns the raw value, so either shape works. The key is the string join of the two ids, the same way the loop builds it from `orgId` and `index.getPkValue()`. Both sides are Long ids, so the strings match.

The batch load needs a select list. Because these receipts are modified and saved, I list every field the loop writes: org, period, system, indexmodel, type, target, target_val, actual, actual_val and actualvalue. I include target_val so the stored target value of an existing receipt is carried through unchanged, as today. Saving a partially selected object probably updates only the selected fields, which is what the loop wants; that still has to be checked against the save service.

Edge cases. When `orgIds` is empty, today the entries are never touched, and a null `index` reference on an entry would never raise. I keep that by not resolving indexes at all when there are no organizations. The batch query is also skipped when either list is empty, so an empty `in` list never reaches the database.

If the same organization appears twice in `orgIds`, the current code creates two new receipts for a missing key, because nothing is saved before the end. The new code does the same, because new receipts are never put into the map. An existing receipt found twice is reused twice, as before.

If the table somehow holds duplicate receipts for one key, `loadSingle` probably returns the first match. I keep the first one the batch load yields via `putIfAbsent`, which probably has the same effect.

Example: three organizations and a model with four entries, one of which points to an index that cannot be loaded. Today that is 12 index cache lookups, 9 receipt queries and 9 data service calls, followed by a save of 9 receipts. With the change it is 4 index cache lookups, one receipt query, the same 9 data service calls and the same save of 9 receipts, built from the same values. With an empty org list, both versions load the model and save an empty array, and the new version issues no receipt query at all.

A test should pin down several things: existing receipts are updated in place and keep their `target_val`; missing ones are created with zero; unloadable indexes are skipped for every organization; and the saved receipt count is still organizations times loadable entries. I also update the trailing comment at the save so it mentions the single lookup.

@@ -30,6 +30,10 @@
 
     private static final Log logger = LogFactory.getLog(IndexMaterializationServiceHelper.class);
 
+    /** 批量读取已有单据时加载的字段，覆盖循环中读写的全部字段 */
+    private static final String RECEIPT_FIELDS =
+            "org,period,system,indexmodel,type,target,target_val,actual,actual_val,actualvalue";
+
     public static void updateGeneralReceipt(Long systemId, Long indexmodelId, long period, List<Long> orgIds) {
         DynamicObject indexModel = BusinessDataServiceHelper.loadSingleFromCache(indexmodelId, "psa_indexmodel");
         if (indexModel == null) {
@@ -38,18 +42,15 @@
         }
         DynamicObjectCollection entries = indexModel.getDynamicObjectCollection("entryentity");
         List<DynamicObject> receipts = new ArrayList<>();
+        // Index records do not depend on the organization, so each entry is resolved only once.
+        List<DynamicObject> indexes = orgIds.isEmpty() ? Collections.<DynamicObject>emptyList() : loadIndexes(entries);
+        // All existing receipts for these organizations, this period and these indexes in one query.
+        Map<String, DynamicObject> existing = loadExistingReceipts(orgIds, period, indexes);
         for (Long orgId : orgIds) {
             // A model without entries produces no receipts, so the final save gets an empty array.
-            for (DynamicObject entry : entries == null ? new DynamicObjectCollection() : entries) {
-                DynamicObject index = BusinessDataServiceHelper.loadSingleFromCache(entry.getDynamicObject("index").getPkValue(), "psa_fasindex");
-                // Entries whose index record cannot be loaded are skipped without a log.
-                if (index == null) {
-                    continue;
-                }
+            for (DynamicObject index : indexes) {
                 BigDecimal value = getIndexValue(index.getLong("dataservice"), orgId, period);
-                DynamicObject receipt = BusinessDataServiceHelper.loadSingle("psa_general_receipt", new QFilter[]{
-                        new QFilter("org", "=", orgId), new QFilter("period", "=", period),
-                        new QFilter("target", "=", index.getPkValue())});
+                DynamicObject receipt = existing.get(receiptKey(orgId, index.getPkValue()));
                 // Only a new receipt gets target_val zero. An existing receipt keeps its stored
                 // target value while its actual fields are overwritten.
                 if (receipt == null) {
@@ -69,8 +70,52 @@
             }
         }
         // The receipt count is the number of organizations times the number of loadable entries,
-        // and nothing is written if an exception occurs earlier in the loops.
+        // and nothing is written if an exception occurs earlier in the loops. Existing receipts
+        // are looked up once before the loops instead of once per organization and entry.
         SaveServiceHelper.save(receipts.toArray(new DynamicObject[0]));
+    }
+
+    /** 按分录顺序加载指标，无法加载的指标被跳过 */
+    private static List<DynamicObject> loadIndexes(DynamicObjectCollection entries) {
+        List<DynamicObject> indexes = new ArrayList<>();
+        if (entries == null) {
+            return indexes;
+        }
+        for (DynamicObject entry : entries) {
+            DynamicObject index = BusinessDataServiceHelper.loadSingleFromCache(entry.getDynamicObject("index").getPkValue(), "psa_fasindex");
+            // Entries whose index record cannot be loaded are skipped without a log.
+            if (index != null) {
+                indexes.add(index);
+            }
+        }
+        return indexes;
+    }
+
+    /** 一次查询已有单据，按 组织+指标 建索引；同一键有多条时保留第一条 */
+    private static Map<String, DynamicObject> loadExistingReceipts(List<Long> orgIds, long period, List<DynamicObject> indexes) {
+        Map<String, DynamicObject> existing = new HashMap<>();
+        if (orgIds.isEmpty() || indexes.isEmpty()) {
+            return existing;
+        }
+        List<Object> indexIds = new ArrayList<>(indexes.size());
+        for (DynamicObject index : indexes) {
+            indexIds.add(index.getPkValue());
+        }
+        DynamicObject[] found = BusinessDataServiceHelper.load("psa_general_receipt", RECEIPT_FIELDS, new QFilter[]{
+                new QFilter("org", "in", orgIds), new QFilter("period", "=", period),
+                new QFilter("target", "in", indexIds)});
+        for (DynamicObject receipt : found) {
+            existing.putIfAbsent(receiptKey(pkOf(receipt.get("org")), pkOf(receipt.get("target"))), receipt);
+        }
+        return existing;
+    }
+
+    private static Object pkOf(Object value) {
+        return value instanceof DynamicObject ? ((DynamicObject) value).getPkValue() : value;
+    }
+
+    private static String receiptKey(Object orgId, Object indexId) {
+        return orgId + "_" + indexId;
     }
 
     /** 指标值：数据服务结果最后一列之和，无结果为 0 */
